The Mine tab tests count works where they should identify them. The listing test only expects three items, so it passes even if another user's work takes the place of one of the user's own. The batch delete test only expects one remaining row and one remaining entry, so removing the wrong row goes unnoticed. It also never deletes anything but the first work. The tests should fail whenever the wrong work is listed, deleted, kept or selected for download, and deleting the second of two works should be covered too. Every existing expectation must still hold.

These tests are meant to show that the tab handles the right works, but several of their checks look only at how many works there are. In the listing test, the wait for `mine.adapter.items.size == 3` carries a comment saying that the other user's work is left out. The condition does not establish that. It establishes that there are two entries besides the header, whoever owns them.

Suppose the other user's work has id 1 and the signed-in user's works have ids 2 and 3. If the tab wrongly lists works 1 and 2, `items.size` is still 3 and the wait succeeds. The following check concerns a file under `stick_figure/2`, which says nothing about the list. With ids compared, the stored set is {2, 3} and the listed set is {1, 2}, so the assertion fails and its message shows both sets.

The delete test has the same gap. After confirmation it expects `dao.getResourceByUser(uid).size` to be 1, `items.size` to be 2 and the folder `first` to be gone. Take works 1 and 2, with work 1 selected. If the app removes the folder of work 1 but the row and entry of work 2, the sizes are still 1 and 2 and `first` no longer exists, so all three checks pass on a corrupt result. Expecting the list `[2]` from both the database and the adapter rejects it, because both hold `[1]`.

Counting entries has another weakness. The test that makes a picture from the feed waits for `items.size == 2 && !mine.adapter.isEmptyState`, which suggests that an empty tab probably also holds two items. If so, a size of 2 after the deletion does not prove that a work is still listed. Reading the id of the remaining entry and comparing it with the expected id settles the matter without a separate check of the empty state.

I compare ids rather than paths. The listing test already places one work under the cache folder and expects its file under the files folder, so the path of that work is expected to change while the test runs. The id is also what the tab's own entries expose through `workResource.id`. I read the expected ids back from the dao instead of from the object that `work` returns, because whether inserting a row fills in the id on that object still has to be checked.

Two small helpers cover this. `listedIds` drops the header and maps the remaining entries to their ids, and `storedIds` does the same for the rows of a given user. In the listing test I compare them as sets, because that test is about membership and the order in which the dao returns rows is not its subject. After a deletion only one id is left, so there a plain list comparison is exact and also rejects an extra entry, which means that the old size checks are contained in it.

The listing test also needs to know that its negative case is real. If the other user's row were never stored, leaving it out of the list would prove nothing. I therefore keep that user's id in `otherUid` and assert that exactly one row is stored under it, next to the comparison for the signed-in user.

For the first delete test, the selected work is at position 1, so the one to keep is `listedIds(mine)[1]`, read before the deletion. Beside the existing check that `first` is gone, I check that the image inside `second` still exists. This matters because removing too many files, for example the common parent folder, would also make `first` disappear and satisfy the present assertion.

The step after the deletion taps the card now at position 1 to select it for download. At present nothing checks what that tap selects. If the deleted work stayed in `selectedItems`, the download would start with two works, one of which has no file. I assert that the selection consists of the kept id only. The app probably clears its selection after a deletion; if it does not, a failure here points at a genuine fault.

Choosing only position 1 leaves one more kind of mistake hidden: code that always deletes the first work, or miscounts the header when it turns a tap into an entry, may behave correctly for that position. I add a case that selects position 2 and expects the first work to keep its row, entry and image while the folder of the second disappears. It scrolls to position 2 before looking for the card, since `card` waits for a laid-out holder and the header may leave too little room on the test screen.

Both delete cases go through the same dialog and wait for the same toast, so I move those steps into `deleteSelected`. The alternative is to copy them into the new case, but then a change to the confirmation dialog would have to be followed in two places. The wait for the toast stays before the assertions, because the checks read the database and the adapter immediately afterwards.

The test that makes a picture from the feed gets the same treatment once its wait has finished: exactly one row is stored for the user, and the listed id is that row's id. I do this before the log-out steps, while the user id is still available. Nothing in the app itself changes, and no wait or assertion becomes weaker. What still needs confirming is that all these cases pass against the current app, in particular the selection after a deletion and the card at position 2.

@@ -93,11 +93,26 @@
         return mine.binding!!.recycler.findViewHolderForAdapterPosition(position) as MinePage.ThreeImageHolder
     }
 
+    /** The ids of the works listed below the header, in the order of the list. */
+    private fun listedIds(mine: UserFragment) = mine.adapter.items.drop(1).map { it.workResource.id }
+
+    /** The ids of the rows stored for the user, whether or not the tab lists them. */
+    private fun storedIds(userId: Long) = dao.getResourceByUser(userId).map { it.id }
+
+    /** Deletes the works selected in edit mode and waits until the tab reports it done. */
+    private fun deleteSelected(mine: UserFragment) {
+        click(mine.binding!!.deleteButton)
+        // Delete asks for confirmation in a dialog, and the confirm button goes ahead.
+        click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm)!!)
+        waitUntil { toast() == app.getString(R.string.wst_156) }
+    }
+
     @Test
     fun theSignedInUsersWorksAreListedAndATapOpensOne() {
         logIn("other@example.com")
         // This work belongs to another user and must not be listed.
-        work(WSLoginCenterRequestManager.instance.userId!!, File(app.filesDir, "stick_figure/9"))
+        val otherUid = WSLoginCenterRequestManager.instance.userId!!
+        work(otherUid, File(app.filesDir, "stick_figure/9"))
         val me = logIn("mine@example.com")
         val uid = WSLoginCenterRequestManager.instance.userId!!
         work(uid, File(app.filesDir, "stick_figure/1"))
@@ -107,6 +122,9 @@
 
         // Three items: the header plus this user's two works; the other user's work is left out.
         waitUntil { mine.adapter.items.size == 3 }
+        // The count alone would also fit a list with the other user's work in it, so compare ids.
+        assertEquals(1, storedIds(otherUid).size)
+        assertEquals(storedIds(uid).toSet(), listedIds(mine).toSet())
         assertTrue(File(app.filesDir, "stick_figure/2/AIGC_1.jpg").exists())
         waitUntil { mine.adapter.headerHolder != null }
         // The header name is "user" followed by the numeric user id.
@@ -125,7 +143,8 @@
         val uid = WSLoginCenterRequestManager.instance.userId!!
         val first = File(app.filesDir, "stick_figure/1")
         work(uid, first)
-        work(uid, File(app.filesDir, "stick_figure/2"))
+        val second = File(app.filesDir, "stick_figure/2")
+        work(uid, second)
         val (home, mine) = openMine(me)
         val bar = mine.binding!!
         waitUntil { mine.adapter.items.size == 3 }
@@ -151,16 +170,18 @@
         click(card(mine, 1).binding.imageOne)
         // In edit mode a tap on a card selects it instead of opening it.
         assertEquals(listOf(mine.adapter.items[1]), mine.adapter.selectedItems)
-        click(bar.deleteButton)
-        // Delete asks for confirmation in a dialog, and the confirm button goes ahead.
-        click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm)!!)
-        waitUntil { toast() == app.getString(R.string.wst_156) }
-        // One row is left in the database, and the list holds the header plus one work.
-        assertEquals(1, dao.getResourceByUser(uid).size)
-        assertEquals(2, mine.adapter.items.size)
+        // The selected work is the first one listed, so the second one has to stay.
+        val keptId = listedIds(mine)[1]
+        deleteSelected(mine)
+        // The one row left in the database and the one work left in the list are the kept work.
+        assertEquals(listOf(keptId), storedIds(uid))
+        assertEquals(listOf(keptId), listedIds(mine))
         assertFalse(first.exists())
+        assertTrue(File(second, "AIGC_1.jpg").exists())
 
         click(card(mine, 1).binding.imageOne)
+        // Only the kept work is selected; the deleted one must not linger in the selection.
+        assertEquals(listOf(keptId), mine.adapter.selectedItems.map { it.workResource.id })
         click(bar.downloadButton)
         waitUntil {
             // Robolectric's content resolver records the insert; the download writes into the
@@ -169,6 +190,30 @@
                 it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI && it.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) == "DCIM/AIGC"
             }
         }
+    }
+
+    @Test
+    fun deletingTheSecondWorkLeavesTheFirst() {
+        val me = logIn("second@example.com")
+        val uid = WSLoginCenterRequestManager.instance.userId!!
+        val first = File(app.filesDir, "stick_figure/1")
+        val second = File(app.filesDir, "stick_figure/2")
+        work(uid, first)
+        work(uid, second)
+        val (_, mine) = openMine(me)
+        waitUntil { mine.adapter.items.size == 3 }
+        val keptId = listedIds(mine)[0]
+
+        click(mine.binding!!.manageButton)
+        // The header may push the second work off the screen, and card needs it laid out.
+        mine.binding!!.recycler.scrollToPosition(2)
+        click(card(mine, 2).binding.imageOne)
+        assertEquals(listOf(mine.adapter.items[2]), mine.adapter.selectedItems)
+        deleteSelected(mine)
+        assertEquals(listOf(keptId), storedIds(uid))
+        assertEquals(listOf(keptId), listedIds(mine))
+        assertFalse(second.exists())
+        assertTrue(File(first, "AIGC_1.jpg").exists())
     }
 
     @Test
@@ -214,6 +259,10 @@
         click(home.mBinding.mineButton)
         // Two items: the header plus the new work.
         waitUntil { mine.adapter.items.size == 2 && !mine.adapter.isEmptyState }
+        // The listed work is the one row stored for this user.
+        val stored = storedIds(WSLoginCenterRequestManager.instance.userId!!)
+        assertEquals(1, stored.size)
+        assertEquals(stored, listedIds(mine))
 
         val safe = Robolectric.buildActivity(SafeAndAccountActivity::class.java).setup().get()
         // itemTwo opens a dialog, and its positive button confirms the logout.
